The preference page tests should also cover backing out of the page. Nothing here says what happens when a user picks another connector and another way to open changes, then cancels. Both stored preferences must keep their defaults, because an abandoned choice should never change how changes are opened.

The class comment describes its scope as the preference page, the two preferences it writes, and how a change node's URL follows the open-with setting. That is the confirming side of the page. It promises nothing about a user who changes the controls and then leaves without confirming. A page that saved its controls on cancel as well would contradict nothing this comment says, yet the user would end up with a connector they had decided against.

I want a separate test that ends in performCancel, rather than a few more checks in a test that goes on to confirm. Cancelling is its own way out of the page, and a failure then points straight at it. performCancel belongs to the JFace preference page contract, so the test needs nothing new from the page itself. The shell is disposed in a finally block, so a failed assertion does not leave widgets behind.

For each preference I compare getString with getDefaultString instead of spelling out the default. The test then keeps its meaning if a default is ever changed, and a failure prints both values. The class comment says the After hook restores both defaults, so the test can rely on starting from them. Both controls have to move, since a write of an unchanged value would go unnoticed. With index 1 selected in the combo and Repository Browser set, a page that saved on cancel would leave Activator.REPOSITORY_BROWSER under the open-with key, and the comparison with the default would fail. A page that discards the choice leaves the two strings equal.

There is one limit. Setting the widgets from code fires no Selection event, so a listener that writes as soon as a user clicks would slip past this test. It pins down the cancel path only. The class comment should mention the new guarantee too, because it serves as the summary of what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gerrit preference page and the two preferences it writes: the connector class and
- * what opens a change. It also checks how a change node's URL follows the open-with setting. One
+ * what opens a change. Cancelling the page must leave both as they were. It also checks how a
+ * change node's URL follows the open-with setting. One
  * TeamForge server from Fixtures and one site registered with it are shared by all tests of the
  * class. The After hook puts both preferences back to their defaults, so every test starts from
  * the Mylyn connector. The last test checks that a change node nothing else refers to can be
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void cancelledPageStoresNothing() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            GerritPreferencePage page = new GerritPreferencePage();
+            page.createControl(shell);
+            // Both choices move away from their defaults, so a write of either one would show.
+            find(shell, Combo.class, null).select(1);
+            find(shell, Button.class, "Gerrit").setSelection(false);
+            find(shell, Button.class, "Repository Browser").setSelection(true);
+            page.performCancel();
+
+            IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+            assertEquals(store.getDefaultString(Activator.PREFERENCES_GERRIT_CONNECTOR),
+                    store.getString(Activator.PREFERENCES_GERRIT_CONNECTOR));
+            assertEquals(store.getDefaultString(Activator.PREFERENCES_OPEN_WITH),
+                    store.getString(Activator.PREFERENCES_OPEN_WITH));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     public void changeUrlFollowsOpenWith() throws Exception {
         GerritSite gerritNode = (GerritSite) child(child(site, "Demo"), "Gerrit");
         // The result is dropped; only the call on the Gerrit node matters here.
